A show mode item can refer to a dish, a minor category or a major category, but the entity only hands out three loose numbers. Nothing says which one an item is really about, whether it applies to a given dish, or which item wins when several do. Let an item answer these questions itself: dish beats minor category, minor beats major, the first wins a tie, and an item with no reference applies to nothing. Also allow re-aiming an item in one step without stale references, refusing mismatched input. Stored columns and existing accessors must behave as before.

The entity holds three nullable Integer references, CaiP, XiaoLei and DaLei, each with a plain getter and setter over its own column. The header comment calls them bare references to a dish, a minor category and a major category. Together they describe what the item is about, yet the class treats them as three unrelated numbers. Whoever wants to know how a dish should be shown has to read all three and work out the rule alone.

That rule is not trivial. An item may fill only DaLei, or CaiP together with the two category columns, and the accessors accept any combination without comment. Two pieces of code that read the columns in a different order can reach different answers for the same row. The rule belongs beside the columns it interprets, so I want the item to state its own target.

The natural order is from narrow to wide. A reference to one dish says more than a reference to its minor category, and that says more than one to the major category. So CaiP decides when it is set, then XiaoLei, then DaLei. I express this as a small nested enum, TargetLevel, declared in that order with NONE last, so that the natural ordering of the enum is also the precedence and no second table of weights is needed.

When CaiP is set, I compare only CaiP and ignore the other two. The alternative is to require every filled column to match. I reject it because a row that records a dish together with its categories would silently stop applying once the dish moves to another category, although the row still names that dish. With the narrow reading, filled category columns on a dish row are merely extra information.

A row with all three references null needs a decision as well. It could be read as a default that applies to everything, or as an unfinished row that applies to nothing. I choose the second: nothing in the class suggests a catch-all meaning, and a half-filled row that affects every dish is the more harmful mistake. Such a row reports NONE, and covers returns false for it whatever is passed.

Take three items: A with only DaLei 2, B with only XiaoLei 7, and C with only CaiP 31. For dish 31 in minor category 7 and major category 2, today's accessors give a caller the numbers 2, 7 and 31 in three different properties, and the comparison is left to that caller. With the new lines all three items cover the dish and findFor returns C, whatever order the collection has.

For dish 32 in the same two categories, C no longer matches, so B is returned. For dish 50 in minor category 9 and major category 2, only A matches. For a dish in minor category 9 and major category 4, nothing matches and the result is null, which leaves the fallback to the caller. If two items name the same target, the strict comparison keeps the first one met, so the caller's ordering settles a tie.

I return the whole item from findFor rather than a yes or no about visibility. The header says that the row pairs a ShiFouXianShi value with a ShowType number, and what those values mean is decided elsewhere. Handing back the item lets the caller read both without this class guessing. For the same reason findFor does not filter on ShowType: the caller passes the items that belong together, and the documentation says so.

Writing has the matching weakness. If item C is meant to cover major category 2 from now on, calling setDaLei(2) leaves CaiP at 31, and under the precedence rule the item is still about dish 31. One operation that sets the wanted reference and clears the other two avoids that trap: pointTo with DA_LEI and 2 leaves CaiP and XiaoLei null and DaLei at 2.

I leave the three setters alone instead of making each one clear its siblings. The columns are mapped on the getters, so the persistence provider probably fills the object through the setters. A setter that wiped its neighbours would then make the loaded state depend on the order of calls and could lose stored references. Code that deliberately fills several columns would break too. The separate method goes through the existing setters, and nothing happens unless someone calls it.

pointTo has to refuse input that makes no sense. A real level with a null key would clear everything while the caller believes a target was set, and NONE with a key would drop the key. A null level is equally meaningless. All three raise IllegalArgumentException before any setter runs, so a refused call leaves the item as it was. NONE with a null key is valid and clears the target.

Naming matters more than usual here. Because the mapping sits on getters, a public method called getTargetLevel would look like another persistent property unless it were marked transient, and a bean serialiser or property copier might pick it up regardless. Calling the methods targetLevel, targetKey and covers keeps them out of the property convention altogether, so no column appears and any bean-style output built from the item should keep its shape. Inside them I go through the getters rather than the fields, which stays correct if the provider hands out a lazy proxy.

One point has to be checked against real data: I treat only null as unset. If some rows hold 0 in an unused reference, a row with CaiP 0 would count as a dish row and match no real dish. The columns are nullable Integers and the class gives 0 no special meaning, so I do not invent one. Null arguments to covers are harmless, since the stored key is the one on which equals is called, and a dish without a minor category simply fails to match items aimed at one.

Tests should pin down the precedence with rows that fill one, two and all three references, including CaiP 31 with a DaLei that differs from the dish's. They should check findFor with the items in both orders, with a tie, with no match and with an empty collection. For pointTo they should cover each level, the clearing of the other two references, and the three refused combinations with the item unchanged afterwards. A last check that persisting and reloading an item yields the same three references guards the mapping.

@@ -4,10 +4,14 @@
  * the dish, major-category and minor-category references as bare Integer columns, and adds the
  * IsUpdateUpg, ZzjgIDUpg, UpdateTimeUpg and PidUpg columns, all passed through unchanged. Identity
  * depends only on the generated PID, and getDspName builds an unmapped label from ID and Name.
+ * The three references together name one target, the narrowest one that is set: targetLevel and
+ * targetKey report it, covers and findFor match it against a dish, and pointTo replaces it. None
+ * of these is a bean property, so none of them is mapped to a column.
  */
 package com.bralarel.framework.beans;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -24,6 +28,21 @@
  */
 @Entity
 public class RC_CaiPinShowModeItemUpg {
+
+	/**
+	 * What an item is about. The constants run from the narrowest target to the widest, and
+	 * findFor relies on that order.
+	 */
+	public enum TargetLevel {
+		/** One dish, named by CaiP. */
+		CAI_PIN,
+		/** A minor category, named by XiaoLei. */
+		XIAO_LEI,
+		/** A major category, named by DaLei. */
+		DA_LEI,
+		/** No reference is set. */
+		NONE
+	}
 
 	// Fields
 
@@ -113,6 +132,7 @@
 	@Column(name = "CaiP")
 	public Integer getCaiP() {
 		// A raw key number; no entity is joined or loaded for CaiP, DaLei or XiaoLei.
+		// When set, it alone decides the target, whatever XiaoLei and DaLei hold.
 		return caiP;
 	}
 
@@ -123,6 +143,7 @@
 	@Basic
 	@Column(name = "DaLei")
 	public Integer getDaLei() {
+		// The widest target; it counts only while CaiP and XiaoLei are both null.
 		return daLei;
 	}
 
@@ -133,11 +154,31 @@
 	@Basic
 	@Column(name = "XiaoLei")
 	public Integer getXiaoLei() {
+		// Counts as the target only while CaiP is null.
 		return xiaoLei;
 	}
 
 	public void setXiaoLei(Integer xiaoLei) {
 		this.xiaoLei = xiaoLei;
+	}
+
+	/**
+	 * Aims the item at one target and clears the other two references, which the single setters
+	 * leave as they are.
+	 *
+	 * @param level the kind of target, or NONE to clear all three references
+	 * @param key the key of the dish or category; null for NONE and only for NONE
+	 * @throws IllegalArgumentException if level is null or does not fit the key; the item is then
+	 *         unchanged
+	 */
+	public void pointTo(TargetLevel level, Integer key) {
+		if (level == null || (level == TargetLevel.NONE) != (key == null)) {
+			throw new IllegalArgumentException(
+					String.format("Target level %s does not fit key %s", level, key));
+		}
+		setCaiP(level == TargetLevel.CAI_PIN ? key : null);
+		setXiaoLei(level == TargetLevel.XIAO_LEI ? key : null);
+		setDaLei(level == TargetLevel.DA_LEI ? key : null);
 	}
 	
 
@@ -187,6 +228,72 @@
 		// the text "null".
 		if ( getID() == null) return getName();
 		return String.format("(%s)%s", getID(), getName());
+	}
+
+	/**
+	 * Tells what the item is about: the narrowest reference that is set, or NONE if CaiP, XiaoLei
+	 * and DaLei are all null.
+	 */
+	public TargetLevel targetLevel() {
+		if (getCaiP() != null) return TargetLevel.CAI_PIN;
+		if (getXiaoLei() != null) return TargetLevel.XIAO_LEI;
+		if (getDaLei() != null) return TargetLevel.DA_LEI;
+		return TargetLevel.NONE;
+	}
+
+	/**
+	 * The key that belongs to targetLevel(), or null if no reference is set.
+	 */
+	public Integer targetKey() {
+		switch (targetLevel()) {
+			case CAI_PIN:
+				return getCaiP();
+			case XIAO_LEI:
+				return getXiaoLei();
+			case DA_LEI:
+				return getDaLei();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the item applies to a dish, given the dish's key and the keys of its minor and
+	 * major category. Only the reference that decides the target is compared, and an item without
+	 * a target applies to nothing.
+	 */
+	public boolean covers(Integer caiP, Integer xiaoLei, Integer daLei) {
+		switch (targetLevel()) {
+			case CAI_PIN:
+				return targetKey().equals(caiP);
+			case XIAO_LEI:
+				return targetKey().equals(xiaoLei);
+			case DA_LEI:
+				return targetKey().equals(daLei);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Picks the item that decides how a dish is shown: the one with the narrowest target among
+	 * those that cover it. Between equally narrow items the first in iteration order wins.
+	 * ShowType is not looked at, so pass only items that belong together.
+	 *
+	 * @return the deciding item, or null if none covers the dish
+	 */
+	public static RC_CaiPinShowModeItemUpg findFor(
+			Collection<? extends RC_CaiPinShowModeItemUpg> items,
+			Integer caiP, Integer xiaoLei, Integer daLei) {
+		RC_CaiPinShowModeItemUpg best = null;
+		for (RC_CaiPinShowModeItemUpg item : items) {
+			if ( !item.covers(caiP, xiaoLei, daLei) ) continue;
+			// Strictly narrower only, so that an earlier item keeps its place in a tie.
+			if (best == null || item.targetLevel().compareTo(best.targetLevel()) < 0) {
+				best = item;
+			}
+		}
+		return best;
 	}
 
 	@Override
